The calibration and ruler checks only ever simulate a drag as one jump to the right, while a finger on a real screen produces a stream of small moves and can just as well go left. A view that counted only its first or last move, or that could not make a reference outline smaller, would still pass. Please extend the checks so that a drag made of several moves counts in full, both on the ruler and on the calibration screen, and so that a narrowed outline stores a scale below one which the ruler then uses. Existing checks must keep their meaning.

The helper that fakes a finger, drag, sends exactly three events: a down at fromX, one move at fromX + byX and an up at that same point. The comment at the top says as much, that a single move carries the whole distance. This is enough to check the arithmetic from pixels to a scale, but it is the one gesture a real touch screen almost never delivers. A finger normally yields a run of moves, each a little further than the last.

That leaves a gap. With a single move, the distance from the down to the move, the distance from the previous event to the move, and the total distance are all the same number. A view that remembers its last x wrongly, or that overwrites its running total on every move, cannot be told apart from a correct one. I have no evidence that either view does this; the point is that the checks would not notice if one did.

The second gap is direction. The coin case beside the new tests drags by a positive 31.5 px for a scale of 1.2, and calibrate always puts the finger down at 10f. Nothing there asks what happens when the outline is made smaller, although a screen whose real density is lower than reported needs precisely that. Passing a negative byX today would also push the finger to a negative x, for example 10 − 31.5 = −21.5, which no finger on the view can reach.

I prefer to give drag a step count that defaults to one over writing a second helper. The down and up events are identical in both cases, and a second helper would repeat them. With the default, the expression fromX + byX * step / steps is fromX + byX for the only step, so each call that names no count sends the same three events as before. The up event stays at fromX + byX, which is also where the last move lands.

calibrate needs the same option, because it owns the call to drag on the calibration view. I put the new parameter last with a default of one, so calls that pass pick, byX and confirm keep compiling and behave alike. For the starting point I take the larger of 10f and 10f − byX. A rightward drag still starts at 10f, while a leftward one of 31.5 px starts at 41.5 and ends at 10, so the finger never leaves the left side of the view.

For the ruler, take 126 px from x = 20. The present helper can only send one move, to 146. In three steps the moves go to 62, 104 and 146, 42 px apart. At about 63 px per centimetre the sum is 2.0 cm, while a ruler that kept only one of those moves would show roughly 0.7. The expected text "2.0cm" therefore separates the two outcomes clearly, which the single move could not do.

For calibration I use the bank card, whose short side is about 340 px, and widen it by 170 px in four moves of 42.5 px. The stored scale should be 510 / 340 = 1.5. If only one move counted, it would be about 1.125, far outside the tolerance of 0.01. Both step sizes are exact in binary floating point, so splitting the distance adds no meaningful rounding noise.

The narrowing case uses the coin at about 157.5 px and drags it by −31.5 px in three moves, which gives 126 / 157.5 = 0.8. I then open a ruler and drag 126 px. A centimetre is now about 50.4 px, so the reading should be 2.5 cm. Checking the reading as well as the stored value matters, because a scale below one is only useful if the ruler really shortens its centimetre. That the ruler reads the stored scale when it starts is probably so, since it has to show a calibration made earlier.

One thing still has to be checked when these run: whether the calibration view sets a lower limit on the outline. A reduction of a fifth is modest, so I expect it to be accepted, and a refusal would be worth knowing about. I also calibrate only once in each new test. Whether a second calibration starts from the plain size or from the stored scale is a separate question, and I do not want these expectations to rest on it. Each test probably begins with empty preferences under Robolectric, so the order should not matter.

The events keep sharing one timestamp, as they do now. Neither check concerns speed, and spreading the times would add a second variable to the comparison. A step count of zero would send no move at all, but nobody passes that, and a guard in a private test helper would be noise. The opening comment does have to change, since its claim about a single move carrying the whole distance stops being true.

@@ -1,9 +1,9 @@
 /*
  * Checks how the ruler turns dragged pixels into centimetres and how CalibrationActivity changes
- * the scale stored in SharePreferenceUtils. drag sends down, move and up with the same time along
- * the view's horizontal middle, so a single move carries the whole distance. calibrate opens the
- * calibration screen, picks a reference object, drags its outline, then confirms or cancels. The
- * stored scale shows in the ruler once it is resumed.
+ * the scale stored in SharePreferenceUtils. drag sends down, one or more moves and up with the same
+ * time along the view's horizontal middle; the moves split the whole distance evenly. calibrate
+ * opens the calibration screen, picks a reference object, drags its outline, then confirms or
+ * cancels. The stored scale shows in the ruler once it is resumed.
  */
 package com.quarevex.zysdaw.tools
 
@@ -32,17 +32,27 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun View.drag(fromX: Float, byX: Float) {
+    /**
+     * Drags by [byX] pixels in [steps] equal moves, as a finger does; a negative [byX] goes left.
+     */
+    private fun View.drag(fromX: Float, byX: Float, steps: Int = 1) {
         val now = SystemClock.uptimeMillis()
         // y stays at half the height, so only the horizontal distance counts.
         val y = height / 2f
         dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, fromX + byX, y, 0))
+        for (step in 1..steps) {
+            // The last step lands exactly where the finger is lifted.
+            val x = fromX + byX * step / steps
+            dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
         dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, fromX + byX, y, 0))
     }
 
-    /** Picks a reference object on the calibration screen and drags its size by [byX] pixels. */
-    private fun calibrate(pick: Int, byX: Float, confirm: Boolean): CalibrationActivity {
+    /**
+     * Picks a reference object on the calibration screen and drags its size by [byX] pixels in
+     * [steps] moves.
+     */
+    private fun calibrate(pick: Int, byX: Float, confirm: Boolean, steps: Int = 1): CalibrationActivity {
         val activity = Robolectric.buildActivity(CalibrationActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(pick).performClick()
@@ -50,7 +60,9 @@
         // Picking an object shows the calibration panel; confirming or cancelling hides it again,
         // as checked below.
         assertEquals(View.VISIBLE, activity.binding.fragmentCalibration.visibility)
-        activity.findViewById<CalibrationView>(R.id.calibration_view).drag(10f, byX)
+        // A drag to the left starts further in, so that it ends at 10 px instead of outside the view.
+        val fromX = maxOf(10f, 10f - byX)
+        activity.findViewById<CalibrationView>(R.id.calibration_view).drag(fromX, byX, steps)
         activity.findViewById<View>(if (confirm) R.id.tv_confirm else R.id.tv_cancel).performClick()
         assertEquals(View.INVISIBLE, activity.binding.fragmentCalibration.visibility)
         return activity
@@ -87,6 +99,35 @@
         assertEquals("2.7cm", binding.scale.text.toString())
     }
 
+    @Test fun rulerCountsEveryMoveOfADrag() {
+        val ruler = Robolectric.buildActivity(StraightRuleActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = ruler.get().binding
+        // Three moves of 42 px cover 126 px, so the ruler shows 126 / 63 = 2.0 cm.
+        binding.ruleView.drag(20f, 126f, steps = 3)
+        assertEquals("2.0cm", binding.scale.text.toString())
+    }
+
+    @Test fun calibrationCountsEveryMoveOfADrag() {
+        // Four moves of 42.5 px draw the card 170 px wider: (340 + 170) / 340 = 1.5.
+        calibrate(R.id.iv_bank_card, 170f, confirm = true, steps = 4)
+        assertEquals(1.5f, SharePreferenceUtils.getCalibrationScale(context), 0.01f)
+    }
+
+    @Test fun narrowerOutlineShortensTheRulersCentimetres() {
+        // Three moves of 10.5 px to the left make the coin 31.5 px narrower.
+        calibrate(R.id.iv_coin, -31.5f, confirm = true, steps = 3)
+        // (157.5 - 31.5) / 157.5 = 0.8.
+        assertEquals(0.8f, SharePreferenceUtils.getCalibrationScale(context), 0.01f)
+
+        val ruler = Robolectric.buildActivity(StraightRuleActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = ruler.get().binding
+        // At scale 0.8 a centimetre is about 63 × 0.8 = 50.4 px, so 126 px reads 2.5 cm.
+        binding.ruleView.drag(20f, 126f)
+        assertEquals("2.5cm", binding.scale.text.toString())
+    }
+
     @Test fun coinUsesItsOwnSizeCancelKeepsTheScaleAndResetStoresOne() {
         // The coin's 2.5 cm is about 157.5 px; 31.5 px more is a scale of 1.2.
         calibrate(R.id.iv_coin, 31.5f, confirm = true)
